The screen methods in this activity all store the same value, the display width in inches, yet each one carries its own full copy of the calculation, the existence check and the write. Any correction has to be repeated eight times, and a missed copy would go unnoticed. Each copy also leaves its output file open if storing the text fails. The calculation and the write should exist once for the whole group, and the file should be closed on failure too. Method names, target files, suffixes and stored text must stay as they are, and missing files must still not be created.

The screen methods are writeScreenMetrics, writeScreenHeight, writeScreenRatio, writeScreenSize, writeScreenBounds, writeScreenDensity, writeScreenAspect and writeScreenWidth. Their names suggest eight different facts, but every body divides widthPixels by xdpi from the system display metrics and stores the float's text plus a four-digit suffix. The only things that vary are the digits in the path and the digits appended to the text.

So the real content of each method is one small number, wrapped in a dozen lines that have to agree with seven other dozens. The comment on writeScreenAspect says as much: changing the formula means editing every screen method separately. A reader also has to look past the names to find out that writeScreenHeight does not use a height and writeScreenRatio does not compute a ratio.

There is a second weakness in the repeated part. Each copy opens a FileWriter, calls append, and then calls close as an ordinary statement. If append throws an IOException, control jumps to the catch block, the stack trace is printed, and close is never reached. The text is short, so it probably sits in the writer's buffer and most disk trouble shows up at close instead, which makes this path rare. It is still wrong, and it is wrong in eight places.

I want one private method that does the whole job for the group, with each public method reduced to a call that says which file it means. I call it writeWidthInInches, because that is the value it stores, whatever the public method is named. The public methods keep their names, their void return and their empty parameter lists, so code that calls them needs no change.

The next question is what the shared method takes. A path and a suffix as two arguments would work, but in all eight cases the digits are the same: prefs_1168.pf goes with 1168, prefs_8492.pf with 8492, and so on through prefs_1862.pf with 1862. Two arguments would let a call pair one file with another file's suffix. One argument that builds both the path and the trailing text rules that out, so I take the suffix alone. It is a String rather than an int, since it is only ever used as text.

The cost is that a full path such as /sdcard/prefs_2436.pf no longer appears as a literal, so a text search for it finds nothing in the code. Searching for the digits still leads to the right call, and the pattern is spelled out in one place. I find that acceptable, and the comments on several methods, writeScreenRatio and writeScreenBounds among them, still name their full paths.

Another route would be to share only the division and leave the writing in each method. That would centralise the formula but keep eight existence checks, eight catch blocks and the unclosed writer. Going the other way, a general writer for every kind of value in the class would reach into the process, duration and date methods as well. Those store different things, and the screen group is the one this task covers, so I stop there.

For closing the file I use try-with-resources around the FileWriter. It closes the writer whether append returns or throws, and the existing catch for IOException still receives a failure from opening, appending or closing. If append fails and close then fails too, the second exception is attached to the first as suppressed, so the printed trace carries both. A finally block would do the same with more lines and a nested catch. The build probably accepts this syntax already, but the configured Java level is worth checking.

Take writeScreenSize on a display with widthPixels 720 and xdpi 320. Today the division gives 2.25, the path is /sdcard/prefs_7898.pf, and the stored text is 2.257898. With the shared method the argument is "7898", the path is assembled from "/sdcard/prefs_", those digits and ".pf", and the text is again 2.25 followed by 7898. The same float is concatenated with the same characters, so the content is identical.

For a second case take writeScreenHeight with widthPixels 1080 and xdpi 432. Both before and after, the result is 2.5 and /sdcard/prefs_8492.pf receives 2.58492. The name still promises a height and the file still holds a width. I leave that alone on purpose, because anything that reads these files may depend on the present value, and correcting the meaning would be a separate decision.

The edge cases keep their behaviour. When the target file is absent, the existence check fails and nothing is written or created. When it is present, opening the FileWriter truncates it first, so longer old content does not survive behind the new text. An xdpi of zero still gives a float Infinity rather than an exception, because the division stays in float. The metrics are still read before the file check, as they are now. An IOException is still printed and not passed on, so a caller learns no more about a failed write than before.

Some comments have to move with the code. The class comment says that every write method stands alone, which stops being true for the screen group, so it should say that this group goes through a shared method. The remark on writeScreenAspect about separate editing becomes false and should point to the single formula. The explanations of truncation and of the swallowed exception belong beside the shared code. The worked example on writeScreenMetrics, 1080 over 420 followed by 1168, still holds where it stands.

A test should pin down the pairing of method, file and suffix, since a mistyped digit in one of the eight calls is now the likeliest mistake. For each public method it can create the matching prefs file with some long filler text, call the method, and expect exactly the width in inches followed by that file's digits. The expected number should come from the same system metrics, because the real value depends on the device. A second check calls a method with its file absent and expects it to remain absent. Since the paths are under /sdcard, this probably needs a device or emulator with storage access.

The close on failure is harder to test, as the writer is created inside the method and there is no way to hand in one that throws. I would not add a hook only for that. The structure of the statement guarantees the close, and with a single copy it can be checked by reading it once. The gain I care about most is the same: the next person who questions the formula or the write has one place to look, and whatever they decide applies to all eight files together.

@@ -1,10 +1,11 @@
 /*
  * Writes small device and process facts, each followed by a fixed four-digit suffix, into files
- * that must already exist, and otherwise just shows a layout. Every write method stands alone: it
- * computes its value, checks that its target file exists, opens a FileWriter (which empties the
- * file) and stores one string, so the file ends up holding only that string. Screen methods store
- * the display width in inches, process methods store the process name, and the rest store fixed
- * duration text or a year-derived date. No fields are shared, and onCreate calls none of these
+ * that must already exist, and otherwise just shows a layout. Every write computes its value,
+ * checks that its target file exists, opens a FileWriter (which empties the file) and stores one
+ * string, so the file ends up holding only that string. Screen methods store the display width in
+ * inches and all go through writeWidthInInches. The other methods each stand alone: process
+ * methods store the process name, and the rest store fixed duration text or a year-derived date.
+ * No fields are shared, and onCreate calls none of these
  * methods. Call order matters only where two methods target the same file, and there the last call
  * wins.
  */
@@ -35,17 +36,25 @@
      * text followed by 1168.
      */
     public void writeScreenMetrics() {
+        writeWidthInInches("1168");
+    }
+
+    /**
+     * Does the work of every screen method: stores widthPixels / xdpi, the display width in
+     * inches, followed by the suffix. The suffix also names the target file, so 1168 stands for
+     * /sdcard/prefs_1168.pf and a file can never receive another file's suffix.
+     */
+    private void writeWidthInInches(String suffix) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float result = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1168.pf");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
         // Nothing is created here: when the file is absent the method returns without writing.
         // When it is present, new FileWriter(file) truncates it first, so append writes into an
         // empty file.
         if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(result + "1168");
-                fileWriter.close();
+            // The writer is closed even when append throws.
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(result + suffix);
             } catch (IOException e) {
                 // An IOException from opening or writing is printed and swallowed, so callers
                 // never learn whether the value was stored.
@@ -106,18 +115,7 @@
      * widthPixels / xdpi. Only the target file and the suffix 8492 differ.
      */
     public void writeScreenHeight() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float result = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8492.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(result + "8492");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInInches("8492");
     }
 
     /**
@@ -196,18 +194,7 @@
      * and writes the float's text plus 8871 to /sdcard/prefs_8871.pf.
      */
     public void writeScreenRatio() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float result = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8871.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(result + "8871");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInInches("8871");
     }
 
     /**
@@ -215,18 +202,7 @@
      * the file receives 2.257898.
      */
     public void writeScreenSize() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float result = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_7898.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(result + "7898");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInInches("7898");
     }
 
     /**
@@ -330,18 +306,7 @@
      * suffix 3965.
      */
     public void writeScreenBounds() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float result = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_3965.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(result + "3965");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInInches("3965");
     }
 
     /**
@@ -412,18 +377,7 @@
      * a larger xdpi at the same pixel width yields a smaller number.
      */
     public void writeScreenDensity() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float result = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_2436.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(result + "2436");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInInches("2436");
     }
 
     /**
@@ -493,22 +447,11 @@
     }
 
     /**
-     * Another copy of the width-in-inches write; only /sdcard/prefs_8901.pf and the suffix 8901
-     * differ. Changing the formula means editing every screen method separately.
+     * Same width-in-inches write as the other screen methods; only /sdcard/prefs_8901.pf and the
+     * suffix 8901 differ. The formula itself stands once, in writeWidthInInches.
      */
     public void writeScreenAspect() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float result = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8901.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(result + "8901");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInInches("8901");
     }
 
     /**
@@ -577,18 +520,7 @@
      * 1862.
      */
     public void writeScreenWidth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float result = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1862.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(result + "1862");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInInches("1862");
     }
 
     /**
